The LCD wrapper already counts frames as they go out, but nobody can see the result: counting is off with no way to turn it on, and each one-second count is discarded. When the picture stutters, there is no telling whether callers send too few frames, the native transfer is slow, or transfers fail.

Let callers switch on frame statistics for a single LCD and read its current frame rate, average transfer time, and sent and failed totals. Collection stays off by default, with nothing reported while off. Transfer results must not change, and equality and hash codes must not drift as frames go out.

The transfer method contains the start of a frame rate measurement that never became useful. Inside the `statsEnabled` branch it increments `frameCount`, reads the wall clock, and once a second has passed since `lastFrameTime` it moves the window and sets the counter back to zero. The number that would answer the question exists for an instant and is overwritten before anything keeps it.

The branch is also unreachable in practice. `statsEnabled` is a private static field initialised to false, so no caller can set it, and I see nothing that offers to do so on their behalf. Being static, it would also be the wrong switch even if it were exposed: the manager creates separate `LCD` objects under keys, and someone looking into one stuttering screen wants figures for that screen only.

Numbers make the loss plain. Take a first frame when the millisecond clock reads 5000, then one every 40 ms. The first frame raises the count to 1, finds 5000 - 0 to be at least 1000, and resets it to 0 with the window starting at 5000. The frame at 6000 raises the count to 25, satisfies the same test, and resets it to 0 again. The rate was 25 and nothing outside that block ever learns it.

The counting itself is sound and I want to keep its shape. The opening frame marks the start of the window and is not counted, so what is counted afterwards is intervals, which is correct for a rate. What has to change is that the count is divided by the real elapsed time and kept. With a frame every 300 ms the window closes at 1200 ms with a count of 4; taken as frames per second that overstates the stream, while 4 over 1.2 seconds gives about 3.33.

A rate alone does not separate the three explanations for a bad picture, so I also time the native call and look at its result. If the rate is low and the average transfer is a few milliseconds, the sender is slow. If the average transfer is close to the frame interval, the transfer is the bottleneck. If the failed total climbs, neither timing matters much and the result code is the thing to chase.

Deciding what counts as a failure needs some care. The codes this class returns by itself, -103 and -104, are negative, so I treat a negative native result as a failed frame and anything else as sent. The native side probably follows the same convention, but that should be checked against its documentation; a positive error code would be counted as sent. The result goes back to the caller untouched either way, so a wrong guess could only skew the statistics.

Failed frames still have to move the window along. If only successes did, a stream that starts failing would leave the last good rate in place until the idle rule caught it. Take the 40 ms example again, with the opening frame and every second one after it succeeding: of the 25 later attempts 12 succeed, and the failed one at 1000 ms closes the window. The present counter would reach 25 for that second, whereas the new figure is 12 frames per second, with 13 failures in the total.

Pauses are the other awkward case. A screen that stops receiving frames should not go on claiming 25 frames per second, so the reader reports zero for the rate and the average once two seconds have passed since the current window opened. The recording side applies the same limit: a frame that arrives after such a gap opens a fresh window instead of averaging the pause in. The cost is that a stream slower than one frame every two seconds reads as zero, which I find acceptable for a display feed.

For time I move from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be set while frames are flowing, and a step backwards would hold the window open for as long as the step, while a step forwards would close it early. The nano clock has an arbitrary origin, though, so a start value of zero can no longer mean that no window exists. A separate `windowOpen` flag says that explicitly, and all comparisons are on differences.

I considered simply keeping the rate in a field and adding one getter per figure. Each getter would take the lock separately, so a frame could land between two reads and the rate would belong to one window and the average to another. A small immutable `FrameStats` object built under a single lock avoids that. Logging the rate every second would be smaller still, but it gives callers nothing to act on and adds noise to a path that runs for every frame.

While collection is off, `getFrameStats` returns null instead of a row of zeros, because zeros are a legitimate answer for a screen that is being measured and is idle. Switching collection on starts from clean totals, and asking for the state it is already in does nothing, so a second component enabling it does not wipe the figures the first one is gathering. With collection off, the transfer path costs one boolean test and then makes the same native call as before.

Making the counters live has a side effect in `equals` and `hashCode`. Both include `frameCount` and `lastFrameTime`, which is harmless as long as those fields sit at zero. Once a caller can enable counting, the hash of an `LCD` would change with almost every frame, and an instance used in a hash-based collection could no longer be found. Only the handle identifies the native object, so I reduce both methods to it.

With the counters at zero, comparing handles gives the same equality answers as today. The numeric hash does change, since the present code multiplies the folded handle by 31 twice, but a hash of a native handle means nothing beyond the running process and I would not expect anyone to depend on its value. The comment about destroyed instances also needs rewording: with the counters out of the comparison, any two of them are equal.

Existing callers, which pass format 3 with either 640 by 400 or their own buffer size, need no adjustment, and null buffers still return -103 without being counted. Tests should pin down that the statistics are null by default, that disabling and enabling again restarts the totals, and that the hash is stable while frames go out. A steady stream should read near its true rate, negative results should raise only the failed total, and a pause beyond two seconds should bring the rate to zero. The class depends on its native library, so these probably have to run on a device or against a stub library.

@@ -3,7 +3,8 @@
  * under the instance lock and return -104, null or nothing when the handle is zero, and lcdDestroy
  * switches the screen off, frees the handle and zeroes it. Calibration read-back goes through a
  * native callback that fills the cached oledInfo and a one-slot queue the calling thread waits on.
- * Frames go out as a ByteBuffer plus a format code and dimensions.
+ * Frames go out as a ByteBuffer plus a format code and dimensions; frame statistics can be
+ * switched on per instance and read as a snapshot.
  */
 package com.selvovel.glass3.library.lcd;
 
@@ -21,7 +22,13 @@
         System.loadLibrary("lcd");
     }
     //data
-    private static boolean statsEnabled = false;
+    /**
+     * Shortest span a frame rate is measured over, and the age of an unfinished window from which
+     * the stream counts as idle.
+     */
+    private static final long STATS_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final long STATS_IDLE_NANOS = 2 * STATS_WINDOW_NANOS;
+    private boolean statsEnabled = false;
     /**
      * Zero means no native object, either because creation returned zero or lcdDestroy has run;
      * every call into native code is guarded by a check on it.
@@ -33,11 +40,20 @@
      */
     private OledInfo oledInfo;
     /**
-     * Frame counter and the start of its one-second window, updated only while statsEnabled is
-     * true.
+     * Sent frames, time spent in their native transfers and start of the window being measured,
+     * updated only while statsEnabled is true.
      */
     private int frameCount = 0;
-    private long lastFrameTime = 0;
+    private long transferNanos = 0;
+    private long windowStart = 0;
+    private boolean windowOpen = false;
+    /**
+     * Figures of the last finished window, and totals since statistics were switched on.
+     */
+    private double frameRate = 0;
+    private double averageTransferMillis = 0;
+    private long sentFrames = 0;
+    private long failedFrames = 0;
 
     public LCD(){
         nativePtr = nativeCreate();
@@ -171,19 +187,51 @@
             // -104 even for a null buffer.
             return -103;
         }
-        if(statsEnabled){
-            //计算fps
-            frameCount = frameCount + 1;
-            long current = System.currentTimeMillis();
-            // lastFrameTime starts at 0, so the first counted frame at time t resets the count at
-            // once and opens a window at t; the count resets again one second or more later.
-            if(current - lastFrameTime >= 1000){
-                lastFrameTime = current;
-                frameCount = 0;
-            }
-        }
-
-        return nativeLCDTransferStream(nativePtr, buffer, format, width, height);
+        if (!statsEnabled) {
+            return nativeLCDTransferStream(nativePtr, buffer, format, width, height);
+        }
+        long start = System.nanoTime();
+        int result = nativeLCDTransferStream(nativePtr, buffer, format, width, height);
+        recordFrame(result, start, System.nanoTime());
+        return result;
+    }
+
+    /**
+     * 统计一帧的传输结果，并在统计窗口结束时计算fps
+     */
+    private void recordFrame(int result, long start, long end) {
+        // Error codes are negative; a failed frame still moves the window along.
+        boolean sent = result >= 0;
+        if (sent) {
+            sentFrames++;
+        } else {
+            failedFrames++;
+        }
+        long elapsed = end - windowStart;
+        if (!windowOpen || elapsed >= STATS_IDLE_NANOS) {
+            // The opening frame only marks the start, so a window counts frame intervals and a
+            // pause is never averaged into the rate.
+            frameRate = 0;
+            averageTransferMillis = 0;
+            openWindow(end);
+            return;
+        }
+        if (sent) {
+            frameCount++;
+            transferNanos += end - start;
+        }
+        if (elapsed >= STATS_WINDOW_NANOS) {
+            frameRate = frameCount * 1e9 / elapsed;
+            averageTransferMillis = frameCount == 0 ? 0 : transferNanos / 1e6 / frameCount;
+            openWindow(end);
+        }
+    }
+
+    private void openWindow(long now) {
+        windowOpen = true;
+        windowStart = now;
+        frameCount = 0;
+        transferNanos = 0;
     }
 
     /**
@@ -201,6 +249,52 @@
         }
     }
 
+    /**
+     * 设置是否统计帧传输信息，默认关闭；每次重新开启时统计数据清零
+     * @param enabled true-开启统计、false-关闭统计
+     */
+    public synchronized void setFrameStatsEnabled(boolean enabled) {
+        if (statsEnabled == enabled) {
+            return;
+        }
+        statsEnabled = enabled;
+        windowOpen = false;
+        sentFrames = 0;
+        failedFrames = 0;
+    }
+
+    /**
+     * 获取当前的帧统计信息
+     * @return 统计信息，未开启统计时返回null
+     */
+    public synchronized FrameStats getFrameStats() {
+        if (!statsEnabled) {
+            return null;
+        }
+        // An idle stream reports zero instead of the rate it had before it stopped.
+        boolean idle = !windowOpen || System.nanoTime() - windowStart >= STATS_IDLE_NANOS;
+        return new FrameStats(idle ? 0 : frameRate, idle ? 0 : averageTransferMillis,
+                sentFrames, failedFrames);
+    }
+
+    /**
+     * Immutable snapshot: rate and average come from the last finished window, the totals count
+     * from the moment statistics were switched on.
+     */
+    public static final class FrameStats {
+        public final double frameRate;
+        public final double averageTransferMillis;
+        public final long sentFrames;
+        public final long failedFrames;
+
+        private FrameStats(double frameRate, double averageTransferMillis, long sentFrames, long failedFrames) {
+            this.frameRate = frameRate;
+            this.averageTransferMillis = averageTransferMillis;
+            this.sentFrames = sentFrames;
+            this.failedFrames = failedFrames;
+        }
+    }
+
     public static OledInfo getOledInfo(LCD lcd) {
         return lcd.oledInfo;
     }
@@ -236,26 +330,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality uses the handle and frame statistics only, so two destroyed instances with the
-        // same counters compare equal whatever their cached calibration.
+        // Equality uses the handle only, so it does not shift while frames are counted; any two
+        // destroyed instances compare equal whatever their cached calibration.
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
 
         LCD lcd = (LCD) obj;
 
-        if (nativePtr != lcd.nativePtr) return false;
-        if (frameCount != lcd.frameCount) return false;
-        return lastFrameTime == lcd.lastFrameTime;
+        return nativePtr == lcd.nativePtr;
 
     }
 
     @Override
     public int hashCode() {
-        // Folds each 64-bit field into 32 bits by XOR of its halves, as Long.hashCode does,
+        // Folds the 64-bit handle into 32 bits by XOR of its halves, as Long.hashCode does,
         // keeping the result consistent with equals.
-        int result = (int) (nativePtr ^ (nativePtr >>> 32));
-        result = 31 * result + frameCount;
-        result = 31 * result + (int) (lastFrameTime ^ (lastFrameTime >>> 32));
-        return result;
+        return (int) (nativePtr ^ (nativePtr >>> 32));
     }
 }
